Adding several stored-procedure parameters at once can leave the parameter set half-changed. If a batch passed to addParameters contains a second return parameter, or setParameters is given a list with a return parameter while one is already held, the call throws. By then the earlier entries of the batch have already been applied, and setParameters has already thrown away the old list. The list, the converter types and the in/out counts then describe neither the old nor the new state. A rejected batch should leave the parameter set exactly as it was before the call.

The class keeps an ordered list of parameters with a parallel list of converter types. It holds at most one return parameter apart from the list and keeps counts of input and output slots. The only rule it enforces is that there is at most one return parameter. `addParameter` checks for an existing return parameter before it touches anything, so a single rejected call changes nothing. The batch methods do not share that property, because they are plain loops over `addParameter`.

In `addParameters`, each element is applied as the loop reaches it. If the second return parameter sits at the end of the array, every element before it has already gone in. The first return parameter is stored, `outSize` and `inSize` have grown, and entries have been appended to `parameters` and `types`. Only then does the `IllegalArgumentException` come. A caller that catches the exception is left holding a set nobody asked for.

`setParameters` is worse because it starts by discarding the current state. It replaces `parameters` with a fresh list, clears `types`, zeroes `inSize`, and sets `outSize` back to one if a return parameter is held. Then it re-adds the new list through `addParameters`. The new list may contain a return parameter while one is already held, or it may contain two of them. In either case the call fails partway. The old list is gone and the new one is only partly there.

Here is an example. The set is empty and `addParameters` is called with RETURN a, IN b, RETURN c. Today a becomes the return parameter with `outSize` 1, b is appended with `inSize` 1, and c throws. The object keeps a and b. With the fix, the batch is inspected first and two return parameters are found. The call throws with `outSize` 0, `inSize` 0, an empty list and no return parameter.

A second example. The set holds RETURN r, IN x and OUT y, so `outSize` is 2 and `inSize` is 1. Then `setParameters` is called with IN p and RETURN q. Today the list is cleared and p is added. q throws because r is still held, which leaves the list as just p with `inSize` 1 and `outSize` 1. With the fix, the call throws before anything is cleared. The list stays x, y with `outSize` 2 and `inSize` 1, and r is still the return parameter.

The fix is to validate the whole batch before mutating anything. A private helper counts the return parameters in the array and adds one if a return parameter is already held. If the total exceeds one, it throws the same `IllegalArgumentException` with the same message that `addParameter` uses today. Callers that catch or inspect that exception see no difference. Only the state they are left with changes.

`addParameters` calls the helper before its loop. `setParameters` first turns its argument into an array, treating null as an empty one as it does today. It runs the check while `returnParameter` still refers to the held parameter, and only then resets the list and counts. Because `setParameters` keeps the held return parameter across the reset, checking before the reset gives the same answer the loop would reach. After the check passes, the loop cannot hit the duplicate-return case.

I considered building the new state into local copies and swapping them in at the end. That would need copies of four fields plus the return parameter and type, and it would duplicate the bookkeeping in `addParameter`. The only way a batch can be rejected is the return-parameter rule, and that rule depends only on the `isReturn` flags and whether a return parameter is already held. A pre-check is therefore enough, and it keeps `addParameter` as the single place where the counts are maintained.

There are a few edge cases. A null argument to either batch method behaves as before. A null element inside the array was already a `NullPointerException` from `isReturn`. Now it is raised during the pre-check, before anything changes, instead of halfway through. A batch with exactly one return parameter and none held still succeeds, as does a batch with none. `setReturnParameter` keeps its replace semantics and is untouched, since it never throws on an existing return parameter. The bean builder's calls through `addParameter` and `setReturnParameter` therefore behave the same. The varargs constructor path in `StoreProcedure` goes through `addParameters` and only behaves differently when it would have thrown anyway.

The header comment should state that a rejected batch leaves everything as it was. The comment in `addParameter` should make clear why that method needs no extra check. Tests should cover both examples above. They should assert the list, `getTypes`, `getInSize`, `getOutSize` and `getReturnParameter` after catching the exception. They should also confirm that a valid `setParameters` call still rebuilds the counts, with a held return parameter contributing one to `outSize`.

@@ -3,6 +3,8 @@
  * step with it: a list of conversion types, at most one return parameter held apart from the list,
  * and counts of input and output slots. StoreProcedure reads these to build the placeholder
  * string, to check how many inputs were supplied, and to size the result array.
+ * A call that is rejected because it would bring a second return parameter leaves the list, the
+ * types, the return parameter and the counts exactly as they were before the call.
  */
 package com.evrovia.framework.core.storeprocedure;
 
@@ -62,19 +64,27 @@
     }
 
     public void setParameters(List<SpParameter> parameters) {
+        SpParameter[] newParameters = parameters != null
+                ? parameters.toArray(new SpParameter[0])
+                : new SpParameter[0];
+        // Checked while the held return parameter is still in place and before anything is
+        // cleared, so a rejected list leaves the old one untouched.
+        checkReturnParameters(newParameters);
         // Added again one by one, so types and the sizes follow the new list.
         this.parameters = new ArrayList<>();
         types.clear();
         inSize = 0;
         outSize = returnParameter != null ? 1 : 0;
-        if (parameters != null) {
-            addParameters(parameters.toArray(new SpParameter[0]));
+        for (SpParameter parameter : newParameters) {
+            addParameter(parameter);
         }
     }
 
     public SpParameters addParameter(SpParameter parameter){
         // A return parameter is never put in the list, so list positions map to the placeholders
         // that follow the leading ?= one.
+        // The duplicate check comes before any field is touched, so a rejected return parameter
+        // changes nothing here.
         if(parameter.isReturn()){
             if(returnParameter != null){
                 throw new IllegalArgumentException("已经存在返回参数");
@@ -97,11 +107,29 @@
 
     public SpParameters addParameters(SpParameter ...parameters){
         if(parameters != null){
+            // The whole batch is checked first, so it is either added completely or not at all.
+            checkReturnParameters(parameters);
             for (SpParameter parameter : parameters) {
                 addParameter(parameter);
             }
         }
         return this;
+    }
+
+    /**
+     * Rejects a batch that would leave more than one return parameter, counting the one already
+     * held. Nothing is changed here, so callers can run it before they start adding.
+     */
+    private void checkReturnParameters(SpParameter[] parameters) {
+        int returnCount = returnParameter != null ? 1 : 0;
+        for (SpParameter parameter : parameters) {
+            if(parameter.isReturn()){
+                returnCount++;
+            }
+        }
+        if(returnCount > 1){
+            throw new IllegalArgumentException("已经存在返回参数");
+        }
     }
 
     public boolean hasParameter(){
